Finding rows in the UnitStrategy table by adPositionId or by sessionId reads the whole table every time, because nothing but the primary key is indexed. These lookups probably sit on the path that picks what to show, so the cost grows with every stored strategy. Make equality lookups on either column fast, on fresh installs and on databases that already exist. Stored rows must survive, so the schema version stays at 5. Rows should keep coming back in the order they do today, and a database that opens now must still open.

The table is created by one statement, and nothing follows it: once createSql has run, the creation step is over and no index exists beyond the id key. SQLite can therefore answer a condition on adPositionId or sessionId only by walking every row and comparing text. Rows here also carry many text columns, so the pages being walked are not small. The cost falls on each lookup, and equally on updates and deletes that select rows by these columns.

I know that StrategyStore obtains this helper through getInstance with the application context, so its work on the table goes through the one shared helper. Its SQL still has to be checked. I infer from the column names that it filters by position, by session or by both, and that this happens whenever a strategy is looked up. If one of the two columns turns out never to be filtered on, its index should go, since each index adds a little work to every insert.

Take a table of 300 rows in which three, with ids 7, 8 and 9, have the sessionId "s1". Today a query for sessionId = 's1' examines all 300 rows to return those three. With an index on sessionId, SQLite seeks to "s1", reads three index entries and fetches three rows. A query for a session that has no rows goes from 300 comparisons to a single seek that finds nothing.

The obvious way to ship an index is to put it beside the table creation and raise the version. The constructor comment rules that out: a version change runs onUpgrade or onDowngrade, and both discard every stored row. Losing the data to speed up reading it is a poor trade. So the version stays 5 and the indexes are ensured in onOpen, which the platform calls each time it opens the database, after any create or upgrade step. CREATE INDEX IF NOT EXISTS builds the index the first time an existing database is opened and does nothing on later opens. That first open pays a one-off build cost proportional to the table.

I also create the indexes directly after the table in the creation step. On a normal open onOpen would cover this, but dropping a table drops its indexes too, and the creation step doubles as the reset. Whoever runs it should get back a table that is complete, without depending on a later open. The second attempt from onOpen is then harmless.

A single composite index over adPositionId, sessionId and the echelon columns is tempting, but it could change results. A query without ORDER BY gets rows in id order from a full scan today. With a wide index it would get them in the order of the trailing columns, and a caller may rely on the current order without saying so. In a single-column index, entries with equal keys are ordered by rowid, so an equality lookup still yields 7, 8, 9. When both columns are given, SQLite can use one index and filter on the other. Queries using IN lists or ranges without ORDER BY could still come back in another order, so those are worth looking for in the callers.

Opening must not become more fragile. The platform can hand onOpen a read-only database, where creating an index would fail, so I skip that case. Any other failure, such as a full disk or an absent table, is caught, because a missing index only makes queries slower and should not stop the database from opening. The creation step already swallows its exceptions, so this follows the same habit.

A test should build a version 5 database with rows and no indexes, open it through the helper, and check that the rows remain and that both indexes are present in sqlite_master. EXPLAIN QUERY PLAN for an equality on each column should report a search using an index where it reports a scan today. A further case should insert several rows for one session and confirm they return in id order. Running the creation step again by hand should leave an empty table with both indexes in place.

@@ -14,12 +14,23 @@
     private StrategyDbHelper(Context context) {
         // The database name and schema version 5 are fixed here. Raising or lowering the version
         // runs onUpgrade or onDowngrade on the next open, and both discard every stored row.
+        // Indexes do not need a new version: onOpen adds the missing ones and keeps the rows.
         super(context, "StarkStrategy", null, 5);
     }
 
     private static StrategyDbHelper instance;
 
     private static String prefix = "";
+
+    /**
+     * Indexes for finding rows by position or by session without scanning the whole table. Each one
+     * covers a single column on purpose: entries with equal keys are kept in id order, so an
+     * equality lookup without ORDER BY returns rows in the same order as a full scan.
+     */
+    private static final String[] CREATE_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_UnitStrategy_adPositionId ON UnitStrategy(adPositionId)",
+            "CREATE INDEX IF NOT EXISTS idx_UnitStrategy_sessionId ON UnitStrategy(sessionId)"
+    };
 
     /**
      * Creates the helper once, with double-checked locking. It uses the application context so the
@@ -73,6 +84,9 @@
                     "res TEXT" +
                     ")";
             db.execSQL(createSql);
+
+            // Dropping the table dropped its indexes as well, so a reset has to restore them.
+            createIndexes(db);
         } catch (Exception e) {
 
         }
@@ -87,4 +101,26 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds the indexes to databases that were created without them. This is a no-op once they exist.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        try {
+            for (String sql : CREATE_INDEX_SQL) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            // A missing index only makes lookups slower, so it must not stop the database from
+            // opening. The next open tries again.
+        }
+    }
 }
